Recycled rows in the likes list can show another member's avatar details. The row skips the whole avatar update when the avatar address matches the one it already shows. Two members who share an address, such as a default picture, then get the previous member's V badge and border. When the new member has no avatar, the row keeps the old member's picture, and a missing address crashes the list. Each row should always show the V type and border of its own member, and a picture that belongs to that member or none at all.

Today `getView` handles the avatar in one guarded block. It compares `model.getAction_avatar()` with the tag stored on `holder.avatar`. If the two match, it does nothing at all. If they differ, it stores the new address as the tag and calls `setVtype(model.getMtype(), 1)` and `setHeadCover(model.getIntegral())`. Only when the address is non-empty does it parse it and hand it to the drawee. The aim is to spare a recycled row from reloading a picture it already shows, and that is reasonable. The trouble is that the guard covers more than the picture.

The V type and the border are not properties of the address. They come from `getMtype()` and `getIntegral()`, which belong to the member. Many members can share one avatar address, with the default avatar as the obvious case. Say row one shows member A with avatar "d.jpg", mtype 1 and integral 500. The list is then scrolled so that the same view is rebound for member B, who also has "d.jpg" but mtype 0 and integral 0. The old code sees equal strings and skips everything, so B is drawn with A's V badge and A's border. Nothing in the row corrects it until the view is recycled for a different address.

The second problem sits in the branch that does run. Suppose A had "a.jpg" and B's avatar is the empty string. `"".equals("a.jpg")` is false, so the tag becomes "", the V type and border are set for B, and then `TextUtils.isEmpty` is true. The drawee is never touched. The drawee still holds A's picture, so B's row shows A's face. This is the more visible of the two faults.

The third problem is that the comparison calls `equals` on the model's address. The existing comment even states that the address must not be null. A like whose member has no avatar may well come back with a null field rather than an empty one. When it does, `getView` throws and the whole list goes down with it.

My fix splits the avatar binding by what actually depends on what. The V type and border are set on every bind, unconditionally. They are simple property setters on the custom view, and their value depends on the member, not on the picture. Only the picture load stays behind the "same address as before" check, because that is the expensive part and the one the original guard was meant to protect. When the address changes to something empty or null, the drawee is explicitly cleared by passing a null `Uri`. Fresco then drops the old image and shows the placeholder. The cast to `Uri` picks the right overload.

I move this logic into a small private method next to `getView`. It then reads as one unit: the member's badges first, then the picture with its own reuse rule. `getView` is already long, and that keeps it easy to follow. The method takes the holder and the model, the same things `getView` already has at hand.

For remembering which address a row currently shows, I keep it in a new field on `LikeViewHolder` instead of the view's tag. The holder already exists exactly to carry per-row state across recycling, and it is nested in this adapter. The tag, by contrast, sits on a custom view whose internals I would rather not depend on. With a plain `String` field I can compare using `TextUtils.equals`, which treats two nulls as equal and never dereferences a null side. That removes the crash without a separate null check. The holder's own javadoc changes to say it also carries that address.

I also considered dropping the reuse check entirely and reloading on every bind. Fresco would likely serve the image from its memory cache. Even so, resetting the controller on every scroll can make the avatar flicker, and the original author clearly wanted to avoid that. Keeping the check only around the picture preserves that intent. Another option the code suggests is to keep the tag but set the tag to null when the address is empty. That would still leave the stale picture unless the drawee is cleared as well, and it would not fix the V type and border, so it solves only part of the problem.

Now the edge cases. A freshly inflated row starts with a null `avatarUrl`. If its first model also has a null address, the two compare equal and the picture step is skipped, but a fresh drawee shows nothing anyway, so that is correct. If the first model has the empty string, the values differ, and the field becomes "" and the drawee is cleared. That is harmless. If a row goes from "a.jpg" to null, the address changes, and the picture is cleared. If it then goes from null to "", the strings differ and the clear runs again. That is redundant but correct. The clear is cheap, so I do not special-case empty versus null.

Walking the two earlier examples through the new code makes the difference concrete. Take A with "d.jpg", 1 and 500, then B with "d.jpg", 0 and 0. `setVtype(0, 1)` and `setHeadCover(0)` now run for B. The equality check then skips the reload, so B shows B's badge and border over the shared picture. Take A with "a.jpg", then B with "". The badges are set for B. The addresses differ, so the field becomes "", and `setImageURI((Uri) null)` empties the drawee. B no longer wears A's face.

Nothing outside the avatar area needs to change. The click listener on the avatar still reads the model directly and passes its address, id and nickname on as before. The row and cover listeners are untouched. `LikeActivity` still constructs the adapter with an activity and a list, and neither the constructor nor any public name changes. The stale comment claiming the address must not be null goes away with the old block, since that requirement no longer holds.

A test should bind two models through the same `convertView`. It should assert that the second bind calls `setVtype` and `setHeadCover` with the second member's values even when both addresses are equal. A second case should rebind from a non-empty address to an empty one and to null, and check that the drawee's controller no longer points at the first address and that no exception is thrown. A third case should bind the same model twice and check that the picture is not reloaded on the second bind, which pins down that the reuse optimisation survived.

@@ -96,22 +96,8 @@
         FrescoImageHelper.setUrl(holder.video, model.getCover());
 
 
-        //头像的url
-        if (!model.getAction_avatar().equals(holder.avatar.getTag())) {
-            // The avatar URL is kept as the tag, so a recycled row that already shows this avatar
-            // skips the V type, border and image reload. getAction_avatar() must not be null,
-            // because equals is called on it.
-            holder.avatar.setTag(model.getAction_avatar());
-            //设置V类型
-            holder.avatar.setVtype(model.getMtype(), 1);
-            //设置头像边框
-            holder.avatar.setHeadCover(model.getIntegral());
-            //显示头像
-            if(!TextUtils.isEmpty(model.getAction_avatar())){
-              Uri  uri = Uri.parse(model.getAction_avatar());
-                holder.avatar.getSimpleDraweeView().setImageURI(uri);
-            }
-        }
+        //头像
+        bindAvatar(holder, model);
 
         //点击事件相关
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +138,39 @@
     }
 
     /**
-     * Views of one row, kept in the row's tag for reuse.
+     * Binds the avatar of one row. The V type and the border belong to the member and are set on
+     * every bind, because several members can share one avatar url (for example the default
+     * avatar). The picture itself is only reloaded when the url differs from the one the row
+     * already shows, and it is cleared when the member has no avatar, so a recycled row never
+     * keeps the picture of the member it showed before.
+     */
+    private void bindAvatar(LikeViewHolder holder, LikeModel model) {
+        String avatarUrl = model.getAction_avatar();
+
+        //设置V类型
+        holder.avatar.setVtype(model.getMtype(), 1);
+        //设置头像边框
+        holder.avatar.setHeadCover(model.getIntegral());
+
+        // Same url as the row already shows (null and null count as equal): keep the picture.
+        if (TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = avatarUrl;
+
+        //显示头像
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Uri uri = Uri.parse(avatarUrl);
+            holder.avatar.getSimpleDraweeView().setImageURI(uri);
+        } else {
+            // No avatar for this member: drop the picture left over from the recycled row.
+            holder.avatar.getSimpleDraweeView().setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag for reuse, together with the avatar url the row
+     * currently shows.
      */
     public class LikeViewHolder{
         RelativeLayout mainLayout; //点击布局
@@ -160,5 +178,6 @@
         TextView nickname; //昵称
         TextView date; //日期
         SimpleDraweeView video; //视频封面
+        String avatarUrl; //当前显示的头像url
     }
 }
